The file name dialog breaks down when the user types the extension along with the name. With the extension ".md", typing "review.md" is accepted and produces "review.md.md". Typing just ".md" is accepted too and produces ".md.md". People often type full file names, so the dialog should take a name with or without the extension, in any letter case, and give the same path either way. The configured name pattern should apply to the name without its extension, and an extension with no name in front of it should be refused. Cancelling must still give null.

The dialog asks for a name, and getRelativeFilePath then builds "$fileName$fileExtension" from whatever getFileNameFromUser returns. That method returns the result of Messages.showInputDialog unchanged, so nothing between the text field and the path checks whether the user has already typed the extension. The KDoc says that the default fileNamePattern allows letters, digits, dot, underscore and hyphen. A full file name such as "review.md" therefore passes checkInput without complaint, and the extension is appended a second time.

Take subDir "prompts" and extension ".md". Typing "review" gives prompts/review.md, as the comment in getRelativeFilePath promises. Typing "review.md" currently gives prompts/review.md.md. With the new behaviour the typed ".md" is dropped first, the bare name is "review", and the path is prompts/review.md. Typing "review.MD" gives the same path, because the comparison ignores letter case and the configured spelling of the extension is what gets appended.

One alternative is to reject a typed extension in the validator. That would prevent the doubled suffix, but it would disable OK for a name whose meaning is perfectly clear, and this validator has no way to tell the user why. Another is to skip appending when the name already ends in fileExtension. That fixes the path, but checkInput would still match the whole typed text. A caller whose pattern forbids dots would then have "review" accepted and "review.md" refused. Removing the extension in one helper, and using that helper for both the result and the validation, keeps the two consistent.

The helper, removeTypedExtension, drops at most one trailing extension. A user who really wants a file called a.md.md can still get it by typing "a.md.md": the helper returns "a.md" and getRelativeFilePath appends ".md" again. Dropping repeatedly would make such a name impossible to create. If a caller passes an empty fileExtension, endsWith is true for every text, but dropLast then removes zero characters, so the name comes back unchanged and no special case is needed.

The validator needs more than a call to the helper. Today both checkInput and canClose test the raw text for blankness, and ".md" is not blank. It also consists only of characters that the default pattern allows, so it is accepted and becomes ".md.md". Once the extension is removed, the bare name for that input is the empty string, and accepting it would create a file called just ".md". I therefore want blankness judged on the bare name, in both methods. A small bareNameOrNull inside FileNameValidator returns null for null or blank text and for text that holds only the extension, and both overrides use it.

I keep the existing division between the two methods: checkInput applies the pattern, while canClose only refuses input that has no name in it. Making canClose apply the pattern as well would be a separate decision, and this need does not call for it. A name such as "my file" is still refused by checkInput, because there is no extension to remove and the space does not match the default pattern.

The constructor keeps its parameters, so the construction of UserProvideFileNameViaDialog in CustomizationFile.kt compiles as before. What a caller can notice is the meaning of fileNamePattern: it is now matched against the bare name instead of the full typed text. For a pattern that describes plain names, this only means that the same names are also accepted with the extension attached. A pattern written to require the extension in the typed text would stop matching, but under the present code such a pattern always yields a doubled extension, so I think it is unlikely that one exists. The arguments passed there still deserve a quick check. The KDoc should state the new rule, since it is where a caller reads about the pattern.

Cancelling has to stay distinct from an accepted name. showInputDialog returns null on cancel, and applying the helper through a safe call passes that null on, so getRelativeFilePath still returns null through its elvis return. Files that already carry a doubled extension are not renamed. They still end in the extension, which is the condition the header comment gives for enumerateAllFilePaths.

Tests should pin down the path for "review", "review.md" and "review.MD" with extension ".md", all three giving review.md under the same subDir, and "a.md.md" giving a.md.md. They should also cover an empty extension leaving the name alone, and a null dialog result giving a null path. For the validator, ".md" should be refused by both checkInput and canClose, and a pattern without dots should accept "review.md". FileNameValidator is a private inner class, so these cases probably have to go through the dialog, with a test replacement for the input dialog supplying the text and exercising the validator.

@@ -1,8 +1,10 @@
 /*
  * Deprecated path descriptor whose file name is typed by the user in an input dialog.
  * getRelativeFilePath joins subDir, the typed name and the extension, returning null when the
- * dialog is cancelled. enumerateAllFilePaths walks subDir under a base path and keeps regular
- * files ending in the extension. The inner validator decides which typed names the dialog accepts.
+ * dialog is cancelled; an extension typed as part of the name is not repeated.
+ * enumerateAllFilePaths walks subDir under a base path and keeps regular files ending in the
+ * extension. The inner validator decides which typed names the dialog accepts, judging them
+ * without a typed extension.
  */
 package com.github.cyvotia.customization
 
@@ -24,6 +26,10 @@
     /**
      * subDir may be empty to place files directly under the base path; fileNamePattern defaults to
      * letters, digits, dot, underscore and hyphen.
+     *
+     * The user may type the name with or without fileExtension, in any letter case. A typed
+     * extension is dropped before the name is matched against fileNamePattern, so the pattern
+     * describes the bare name only.
      */
     class UserProvideFileNameViaDialog(
         private val subDir: String,
@@ -36,7 +42,8 @@
         override fun getRelativeFilePath(): Path? {
             val fileName = this.getFileNameFromUser() ?: return null
             // Example: subDir "prompts", name "review", extension ".md" gives prompts/review.md;
-            // an empty subDir gives review.md.
+            // an empty subDir gives review.md. Typing "review.md" gives the same paths, because
+            // getFileNameFromUser returns the name without a typed extension.
             return if (subDir.isEmpty()) {
                 Paths.get("$fileName$fileExtension")
             } else {
@@ -57,7 +64,8 @@
         }
 
         private fun getFileNameFromUser(): String? {
-            // Returns null when the dialog is cancelled, otherwise the accepted text.
+            // Returns null when the dialog is cancelled, otherwise the accepted text without a typed
+            // extension.
             return Messages.showInputDialog(
                 null as Project?,
                 dialogMessage,
@@ -65,22 +73,40 @@
                 dialogIcon,
                 "",
                 FileNameValidator()
-            )
+            )?.let { removeTypedExtension(it) }
         }
 
-        // checkInput enables OK only for non-blank text fully matching fileNamePattern, e.g.
-        // "my-file" passes and "my file" fails; canClose rejects only blank text.
+        // Drops one trailing fileExtension, ignoring letter case: with ".md", "review", "review.md"
+        // and "review.MD" all give "review", while "a.md.md" gives "a.md".
+        private fun removeTypedExtension(typedName: String): String {
+            return if (typedName.endsWith(fileExtension, ignoreCase = true)) {
+                typedName.dropLast(fileExtension.length)
+            } else {
+                typedName
+            }
+        }
+
+        // checkInput enables OK only when the bare name, i.e. the text without a typed extension,
+        // is non-blank and fully matches fileNamePattern, e.g. "my-file" passes and "my file"
+        // fails; canClose rejects only text without a bare name, such as blank text or the
+        // extension alone.
         private inner class FileNameValidator : InputValidator {
             override fun checkInput(inputString: String?): Boolean {
-                if (inputString.isNullOrBlank()) {
-                    return false
-                }
+                val bareName = bareNameOrNull(inputString) ?: return false
 
-                return fileNamePattern.matches(inputString)
+                return fileNamePattern.matches(bareName)
             }
 
             override fun canClose(inputString: String?): Boolean {
-                return !inputString.isNullOrBlank()
+                return bareNameOrNull(inputString) != null
+            }
+
+            private fun bareNameOrNull(inputString: String?): String? {
+                if (inputString.isNullOrBlank()) {
+                    return null
+                }
+
+                return removeTypedExtension(inputString).takeUnless { it.isBlank() }
             }
 
         }
